The metronome page tests check the settings and the playback separately, but never together. The playback test only listens to the first two ticks at the default setting. Beat count, per-beat accent switches and tapped tempo are checked only as numbers stored in the service. Nothing shows that they change what the user actually hears. A regression could go unnoticed, such as a bar that never wraps, accents that ignore the switches, or a tick interval that ignores a tapped tempo. I want tests that pin down what sounds when each of these settings changes.

The playback test today presses play and reads the SoundPool shadow twice. First it checks that one tick played at volume 1 with the beat view dark red. Then, after 499 and 1 more milliseconds, it checks that a second tick played at volume 0.5 with the view in the accent colour. After that it pauses. So the only pattern it ever hears is "accented, unaccented" at 120 bpm with the default four beats. The other tests change the tempo, the beat count and the accent flags. Their assertions read `service.getBpm()`, `service.getEmphasisList()`, the child count of the emphasis layout, the seek bar's progress and a stored preference. They prove the settings are stored. They never prove the ticker obeys them.

That leaves several believable regressions uncaught. The beat counter might not wrap, so the first beat of the second bar would come out at half volume. The ticker might hard-code "beat 0 accented" and ignore the emphasis list. A shortened bar might keep cycling over four beats. A tapped tempo might reach the service's bpm value but not the delay between ticks. Each of these would pass every current test.

The tools for this already exist in the file. `wait(ms)` advances the main looper's clock and runs everything due in that span. The first test shows this is inclusive at the boundary: after `wait(499)` and `wait(1)` the second tick is present at exactly 500 ms. `pool.getResourcePlaybacks(R.raw.tick_beep)` gives the playbacks in order, and each has a `leftVolume`. The colour check reads a `ColorDrawable` from the view with id `metronome`. What is missing is a compact way to compare a whole sequence of ticks. Without one, each new test would repeat the reflection on `soundPool` and index into the playback list one entry at a time.

I plan four small helpers. `pool()` wraps the reflective read of the private `soundPool` field. The comment warning that renaming the field breaks the tests moves there, because now several tests depend on it. `volumes(pool)` turns the tick playbacks into a `float[]` of left volumes in play order. `beatColor()` and `color(id)` read the beat view's background colour and resolve a colour resource.

A float array lets me use `assertArrayEquals(float[], float[], float)` from JUnit. One assertion then states the whole heard pattern, and a failure message shows exactly which position differs. Returning a `List<Float>` and asserting element by element would be noisier and would need boxing. That import is the only new one. The existing test switches to `pool()`; its assertions stay exactly as they are.

The first new test covers wrap-around. With four beats at 120 bpm, ticks fall at 0, 500, 1000, 1500 and 2000 ms. After pressing play and `wait(2000)`, the inclusive boundary gives five playbacks. At present nothing asserts the fifth. Under the new test it must be 1 again, so the expected pattern is {1, 0.5, 0.5, 0.5, 1}. The beat view must also be back to dark red, the same colour the first test sees on beat 0.

The second new test covers tap tempo. The tempo test already establishes that two taps 500 ms apart give 120 bpm. That only works with the fragment package instrumented, so that `System.currentTimeMillis()` follows Robolectric's clock. I reuse that `@Config` and tap 1000 ms apart, which gives 60000 / 1000 = 60 bpm. I first assert that the service reports 60. Then I press play: at 999 ms there must still be a single playback, and at 1000 ms there must be two. Under the current tests a ticker that kept its 500 ms interval would go unnoticed. Here it would show two playbacks by 999 ms and fail.

The third new test covers the accent switches. The beats test shows that clicking a beat view flips its flag, and that beat 0 starts accented. I switch beat 0 off and beat 2 on, press play and wait 1000 ms. That gives ticks at 0, 500 and 1000 with volumes {0.5, 0.5, 1}, and the view is dark red because beat 2 is accented. Another 500 ms adds beat 3 at 0.5 and turns the view back to the accent colour. Checking the colour at both points ties the view's colour to the same flag as the volume, not just to the beat index. A ticker that always accents beat 0 would produce {1, 0.5, 0.5} and fail at once.

The fourth new test covers a shorter bar. Two taps on remove bring the bar from four beats to two; the beats test already shows the floor is 2. Ticks at 0, 500, 1000 and 1500 ms should then give {1, 0.5, 1, 0.5}. The last tick is unaccented, so the view shows the accent colour. If the ticker still cycled over four beats, the third value would be 0.5 instead of 1.

I considered moving the tempo with `seekBar.setProgress` for the interval test instead of tapping. I am not sure it works, though. The bookmark test suggests that setting the progress reaches the service, but the custom `SeekBar` might only notify the fragment on user drags. Tap tempo has a path already proven to set the service bpm, so it is the safer input.

I also considered checking that pause followed by play restarts at beat 0. No current assertion tells me whether the beat position resets or resumes, so any expectation there would be a guess. I leave it out.

Each new test relies on the service starting fresh in `setUp`, with four beats, 120 bpm and only beat 0 accented. Earlier tests show this is the default state. None of the new tests pauses at the end, because the looper is discarded with the test. I still leave the existing test's pause checks untouched.

The class header comment already says that assertions read the SoundPool shadow. I add one sentence saying that playback tests compare whole sequences of tick volumes against the bar's accent pattern, so a reader knows why the helpers exist. No existing check is dropped or loosened. The only change to the first test is obtaining the pool through the helper, which reads the same field in the same way.

@@ -4,10 +4,13 @@
  * service first and registers its binder for the service intent, and only then opens the page, so
  * the fragment's binding reaches the same object the tests query. Assertions read the service, the
  * view tree, default shared preferences and Robolectric's shadows of SoundPool, toasts and
- * dialogs.
+ * dialogs. Playback tests compare the whole sequence of tick volumes with the bar's accent
+ * pattern, so the beat count, the accent switches and the tempo are checked by what they sound
+ * like and not only by what the service stores.
  */
 package org.jalbenia.baglamatuner.Metronom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +103,31 @@
         return root.findViewById(id);
     }
 
+    private ShadowSoundPool pool() {
+        // The SoundPool is read from the service's private field named soundPool, so renaming that
+        // field breaks every test that listens to playback.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(service, "soundPool"));
+    }
+
+    private static float[] volumes(ShadowSoundPool pool) {
+        // The left volume of each tick playback, in the order the ticks were played.
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.tick_beep);
+        float[] volumes = new float[played.size()];
+        for (int i = 0; i < volumes.length; i++) volumes[i] = played.get(i).leftVolume;
+        return volumes;
+    }
+
+    private int beatColor() {
+        return ((ColorDrawable) root.findViewById(R.id.metronome).getBackground()).getColor();
+    }
+
+    private int color(int id) {
+        return root.getResources().getColor(id);
+    }
+
     @Test
     public void playTicksAtTheBpmWithAccentedFirstBeatAndPauseStops() {
-        // The SoundPool is read from the service's private field named soundPool, so renaming that
-        // field breaks this test.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(service, "soundPool"));
+        ShadowSoundPool pool = pool();
         View beatView = root.findViewById(R.id.metronome);
         click(R.id.play);
         assertTrue(service.isPlaying());
@@ -134,6 +157,17 @@
         assertEquals(R.drawable.ic_play_white, shadowOf(((ImageView) root.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void playWrapsAroundTheBarAndAccentsEachFirstBeat() {
+        ShadowSoundPool pool = pool();
+        click(R.id.play);
+        // With the default 4 beats at 120 bpm, 2000 ms holds four more ticks at 500, 1000, 1500
+        // and 2000 ms. Only beat 0 is accented, so the fifth tick starts a new bar at full volume.
+        wait(2000);
+        assertArrayEquals(new float[]{1f, 0.5f, 0.5f, 0.5f, 1f}, volumes(pool), 0);
+        assertEquals(color(R.color.colordarkred), beatColor());
+    }
+
     @Test // instrumenting the fragment lets Robolectric's clock answer its System.currentTimeMillis()
     @Config(instrumentedPackages = "org.jalbenia.baglamatuner.Metronom.Fragment")
     public void tempoBySeekBarButtonsAndTaps() {
@@ -158,6 +192,23 @@
         assertEquals(120, seekBar.getProgress());
     }
 
+    @Test // the tap tempo needs the same instrumented clock as above
+    @Config(instrumentedPackages = "org.jalbenia.baglamatuner.Metronom.Fragment")
+    public void tappedTempoSetsTheTickInterval() {
+        // Two taps 1000 ms apart give 60000 / 1000 = 60 bpm, so playback ticks once a second.
+        click(R.id.touch);
+        wait(1000);
+        click(R.id.touch);
+        assertEquals(60, service.getBpm());
+
+        ShadowSoundPool pool = pool();
+        click(R.id.play);
+        wait(999);
+        assertEquals(1, volumes(pool).length);
+        wait(1); // 60 bpm: 1000 ms per beat
+        assertEquals(2, volumes(pool).length);
+    }
+
     @Test
     public void beatsStayWithin2To50AndSwitchesSetAccents() {
         LinearLayout beats = layout(R.id.emphasis);
@@ -181,6 +232,32 @@
     }
 
     @Test
+    public void switchedBeatsDecideWhichTicksAreAccented() {
+        LinearLayout beats = layout(R.id.emphasis);
+        // Beat 0 is switched off and beat 2 on, so only the third tick of the bar is accented.
+        beats.getChildAt(0).performClick();
+        beats.getChildAt(2).performClick();
+        click(R.id.play);
+        wait(1000);
+        assertArrayEquals(new float[]{0.5f, 0.5f, 1f}, volumes(pool()), 0);
+        assertEquals(color(R.color.colordarkred), beatColor());
+        wait(500);
+        assertArrayEquals(new float[]{0.5f, 0.5f, 1f, 0.5f}, volumes(pool()), 0);
+        assertEquals(color(R.color.colorAccent), beatColor());
+    }
+
+    @Test
+    public void removedBeatsShortenTheAccentCycle() {
+        // Two removals leave a bar of 2 beats, so the accent returns on every second tick.
+        click(R.id.remove);
+        click(R.id.remove);
+        click(R.id.play);
+        wait(1500);
+        assertArrayEquals(new float[]{1f, 0.5f, 1f, 0.5f}, volumes(pool()), 0);
+        assertEquals(color(R.color.colorAccent), beatColor());
+    }
+
+    @Test
     public void bookmarkSavedOnceAppliedKeptAndDeletedAfterYes() {
         // Saving the same setting twice still leaves a single bookmark row, and the latest toast
         // is the save message.
